PRODUCT is harder to read than its job warrants. `evaluate` mixes setting up the argument evaluator with the arithmetic. The static `product` helper, which the database functions also call, wraps a simple multiply loop in an if/else that assigns to a shared result variable. It also takes a class-wide lock even though it touches no shared state, so concurrent recalculations queue on it for no reason.

The goal is a flatter structure for both methods with no change in behaviour. Every input must give the same value or the same error code as today. That includes 0 for an empty list, code 5 for overflow or NaN, and code 2 for unexpected failures.

Today `evaluate` does two unrelated things inside one try block. It fetches an `ArrayArgEvaluator`, sets the arguments with `setArgs(sheet, args, 2, 0)`, turns on `setIgnoreText(true)` and `setIgnoreEmpty(true)`, and only at the return does it call `getValues()` and pass the array to `product`. A comment is needed just to say that the flags are set before `getValues` runs, which shows the ordering is easy to miss. The static `product` method declares `double ret` without a value and assigns it in both arms of an if/else. All the real work is nested inside the else, including the non-finite check.

I want to pull the collection step into a small private method that configures the evaluator and returns the flattened values. `evaluate` then reads as one line: multiply what was collected and box it as a `Double`. I am not making the helper static or shared. The collection rules, which skip text and empty cells and use those `setArgs` parameters, belong to PRODUCT alone. The database path already hands `product` a ready-made array, so it never goes through the evaluator.

The helper declares `throws Exception` rather than only `FunctionException`. The evaluator calls currently sit inside a try that ends in `catch(Throwable)`, and I don't want to depend on exactly which checked exceptions those calls declare. With the broad clause, whatever they throw still reaches the same two handlers in the same order. A `FunctionException` becomes an `ErrorValue` with its own code, and anything else is logged and becomes code 2. The handlers themselves stay as they are.

For `product`, the empty case becomes an early `return 0`, and `ret` starts at 1. The loop and the infinite-or-NaN check then sit at the top level of the method instead of inside an else. I keep the explicit `Double.isInfinite(ret) || Double.isNaN(ret)` test rather than reaching for a newer finiteness helper, since the file is written in an older style (`new Double`) and I don't want to assume a newer platform level. The three existing comments keep their meaning. Their wording only rewraps to the new indentation.

I also drop `synchronized` from `product`. The method reads only its parameter and local variables, so the lock protects nothing. Because it is static, it locks on the class object, which means every PRODUCT evaluation and every database call into it serialises against the others. Removing the keyword does not change the signature that callers compile against. `PRODUCT.product(values)` keeps the same name, parameter type, return type and `throws FunctionException` clause.

I considered an alternative: checking for overflow inside the loop and throwing as soon as `ret` goes infinite. Once `ret` is infinite, later factors can only keep it infinite or turn it into NaN (times zero or times NaN). The final check therefore already catches every such case. An early throw would add a second exit without changing any result, which goes against the point of simplifying.

Example values behave the same before and after. The array [2, 3, 4] multiplies to 24 and comes back as 24.0. The empty array returns 0 through the early return, matching the current `len == 0` branch, so PRODUCT over a range with no numbers still gives 0 and not 1. [1e200, 1e200] overflows to infinity, and `product` throws `FunctionException` with code 5, which `evaluate` turns into an `ErrorValue` of 5. [1e200, 1e200, 0] gives infinity times zero, which is NaN, and also ends in code 5, as it does now.

The existing tests should pass untouched. A range plus a separate 30.0 argument that yields 2250, the text argument that yields error 2, and the empty range that yields 0 all follow the same path as before. I would add cases that pin the arithmetic boundaries the refactor touches. Calling `product` directly with an empty array should give 0. An overflowing pair should give code 5, and so should a mix that produces NaN. A plain list such as [2, 3, 4] should give 24. That way any future restructuring of the early return or the final check is caught.

@@ -57,14 +57,7 @@
 	{
 		try 
     	{
-	        ArrayArgEvaluator evaluator = getArrayEvaluator(context);
-	        // The arguments and both ignore flags are set on the evaluator before getValues is
-	        // called at the return.
-	        evaluator.setArgs(sheet, args, 2, 0);
-	        evaluator.setIgnoreText(true);
-	        evaluator.setIgnoreEmpty(true);
-	        
-	        return new Double(product(evaluator.getValues()));
+	        return new Double(product(collectValues(context, args, sheet)));
 	    }
 		catch(FunctionException ex)
 		{
@@ -77,35 +70,39 @@
 		}
 	}
 
-	public static synchronized double product(double[] values)
+	/**
+	 * Flattens the arguments into the values PRODUCT multiplies. Text and empty cells are
+	 * skipped; both ignore flags are set before the values are read.
+	 */
+	private double[] collectValues(CalcContext context, Object[] args, int sheet)
+		throws Exception
+	{
+        ArrayArgEvaluator evaluator = getArrayEvaluator(context);
+        evaluator.setArgs(sheet, args, 2, 0);
+        evaluator.setIgnoreText(true);
+        evaluator.setIgnoreEmpty(true);
+        return evaluator.getValues();
+	}
+
+	public static double product(double[] values)
         throws FunctionException
     {
-        double ret;
-        
-        int len = values.length;
-        
         // An empty list gives 0 rather than the empty product 1, so PRODUCT with no numeric values
         // returns 0.
-        if (len == 0)
-        {
-            ret = 0;
-        }
-        else
-        {
-            ret = 1;
-            
-            // For example, [2, 3, 4] gives 2 * 3 * 4 = 24, and any zero in the list makes the
-            // whole result 0.
-            for (int i = 0; i < len; i++)
-            {
-                ret *= values[i];
-            }
-            
-            // Factors such as 1e200 and 1e200 overflow to infinity and throw code 5, and a NaN
-            // value throws the same code.
-            if (Double.isInfinite(ret) || Double.isNaN(ret))
-            	throw new FunctionException((byte) 5);
-        }
+        if (values.length == 0)
+            return 0;
+        
+        double ret = 1;
+        
+        // For example, [2, 3, 4] gives 2 * 3 * 4 = 24, and any zero in the list makes the whole
+        // result 0.
+        for (int i = 0; i < values.length; i++)
+            ret *= values[i];
+        
+        // Factors such as 1e200 and 1e200 overflow to infinity and throw code 5, and a NaN value
+        // throws the same code.
+        if (Double.isInfinite(ret) || Double.isNaN(ret))
+        	throw new FunctionException((byte) 5);
         
         return ret;
     }
